The floating window menu slides its buttons out when it opens, but when it times out or the user taps its background it vanishes in a single frame, which looks like a glitch. In those two cases the menu should close smoothly, with the buttons returning to where they started while the menu fades, and onHide should arrive once it is really gone. Picking a button, or calling hide() from outside, must still remove the menu at once. Buttons must not react while the menu is closing, and a show request during that time must open a fresh menu.

The opening of this menu has some care in it: the close and fold buttons travel along X, settings and shortcut along Y, all over 300 ms. The closing has none. The auto-hide callback and the background tap both call hide(), and hide() cancels any animator and takes the view out of the window manager in the same call. The user sees buttons glide out and, some seconds later, disappear between two frames.

The cause is that hide() is the only way to close the menu, and it has to serve two different needs. A button tap wants the menu out of the way immediately, because an action follows. The same probably goes for an owner calling hide(), which may be about to move or tear down its own window. A timeout or a tap on the background has nothing waiting behind it, so that is where a short transition belongs.

So I leave hide() as the immediate operation and put a private dismiss() in front of it for the two unhurried cases. dismiss() plays the closing animation and then calls hide(), so there is still exactly one place that removes the view, reports onHide and resets the state. The alternative is to make hide() itself animate and defer the removal. I reject that because the ball view and the pet view each hold a WindowMenuView and supply its listener, and an owner that hides the menu probably counts on it being gone when the call returns.

For the motion I use ObjectAnimator directly and not Live2DUtils.menuOpenedAnimate. That helper is named for opening, and I would have to check whether it also touches scale or alpha in a way that looks wrong when played towards zero. ObjectAnimator with only an end value starts from whatever the property holds at that moment, which is exactly what I need when the menu is dismissed halfway through opening. Each button gets both translations driven to 0, so I do not need to remember which one moved on which axis, and the root view fades to alpha 0.

The delicate part is cancellation. A cancelled AnimatorSet still delivers onAnimationEnd, and the present code copes by resetting showed after the cancel. Once the end of the closing animation calls hide(), that trick is not enough: an outside hide() during the close would cancel the set, the end callback would call hide() again, and onHide would be reported twice.

I solve this by ownership. cancelAnimators() clears the animatorSet field before it cancels, and the end callback in playAnimators() only runs its action if the field still points at its own set. A set that finishes by itself passes the check; one that is cancelled does not. This also covers hide() being called from inside the end callback, because the field is already null by the time cancel() runs, so even a repeated end notification does nothing. The comment about resetting after the cancel loses its reason, so it goes.

Both directions go through playAnimators(), which registers its listener before start(). Today the opening set is started first and given its listener afterwards. I have no evidence of that failing with a 300 ms duration, but the close depends on the end event to remove the window, so I do not want the order to matter at all.

Take the timeout as an example. Today, 8300 ms after show(), hide() runs and within that one call the view is removed, onHide fires and showing becomes false. With the new lines dismiss() runs at 8300 ms, a button resting at a translation of, say, 75 moves back to 0 over 200 ms, and hide() follows at about 8500 ms. The listener therefore hears onHide roughly 200 ms later than it does now, which is the point: it is told when the menu has gone.

Now take a background tap 100 ms into the opening. Today hide() cancels the set, the listener briefly sets showed to true, the reset puts it back to false, and the view is already gone. With the new lines the opening set is cancelled without touching showed, the buttons return from wherever they have reached, and hide() runs about 200 ms after the tap. isShowed stays false all the way through, which is right because the menu never finished opening.

Buttons need attention during those 200 ms. They converge while they move, so a tap could land on one the user did not aim at. dismiss() therefore turns off isClickable on each of them. A tap that falls through to the background only reaches dismiss() again, which returns because closing is already true. The view is inflated anew on every show(), so neither the clickable state nor the faded alpha needs restoring.

show() also has to know about the closing phase. It returns early while showing is true, and showing stays true until the view is removed, so a request made in that window would be silently dropped, whereas today the menu is gone by then and the request succeeds. I let show() call hide() first when a close is running; the old menu is removed, its onHide is delivered, and the new one opens at the requested point.

One ordering trap follows from that. hide() reports onHide before it resets showing, so a listener that calls show() from onHide is turned away by the showing check today. If closing were still true at that moment, show() would call hide() again while the view field is still set, and the same view would be removed a second time. So hide() clears closing at its very start, and that case keeps being turned away as it is now.

I keep isShowing() true throughout the close, because the view is still on screen, and isShowed follows from showing and showed, so a fully opened menu keeps reporting true until it is removed. An owner that checks either and then calls hide() simply cuts the animation short, which is harmless. The class description needs to say that the timer starts a close and that two of the paths animate.

Tests should pin the behaviour at the listener. After a timeout or a background tap, onHide should come exactly once, and only after the view is removed. hide() during a close should give exactly one onHide, synchronously, and nothing later when the animation would have ended. show() during a close should give one onHide and then a visible new menu that does not inherit a running close. A button tap on an open menu should still give onHide followed by onClick within the same call, and a tap on a button during the close should give no onClick at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-button menu as a window-manager view at a given point, with icons chosen by the
  * owning Live2DWindowView's state. Opening animations slide the close and fold buttons along X and
- * the settings and shortcut buttons along Y over 300 ms. A timer on the caller's looper hides the
- * menu after 8300 ms. Each button hides the menu, then reports its MenuType to
- * OnMenuClickListener, and every hide also calls onHide.
+ * the settings and shortcut buttons along Y over 300 ms. A timer on the caller's looper closes the
+ * menu after 8300 ms. That timer and a tap on the menu background slide the buttons back to where
+ * they started and fade the menu out over 200 ms before hiding it. Each button hides the menu at
+ * once, then reports its MenuType to OnMenuClickListener, and every hide also calls onHide.
  */
 package com.norrovex.starry_native.live2d.window
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
@@ -29,7 +31,13 @@
 ) {
     private var menuView: View? = null
     private var animatorSet: AnimatorSet? = null
+    private var menuButtons: List<ImageView> = emptyList()
     private var showing = false
+    /**
+     * True while the closing animation runs. The view is still attached then, so showing stays
+     * true until hide removes it.
+     */
+    private var closing = false
     /**
      * Becomes true only when the opening animation ends, so isShowed tells callers the menu has
      * finished opening.
@@ -41,6 +49,10 @@
     private var menuItemSize = context.resources.getDimensionPixelSize(R.dimen.MenuItemSize)
 
     fun show(point: Point) {
+        if (closing) {
+            // A new request wins over a menu that is still sliding shut.
+            hide()
+        }
         if (showing) {
             return
         }
@@ -53,6 +65,7 @@
         val foldBtn = menuView!!.findViewById<ImageView>(R.id.btn_menu_fold)
         val settingsBtn = menuView!!.findViewById<ImageView>(R.id.btn_menu_settings)
         val shortcutBtn = menuView!!.findViewById<ImageView>(R.id.btn_menu_shortcut)
+        menuButtons = listOf(closeBtn, foldBtn, settingsBtn, shortcutBtn)
 
         // 设置菜单位置
         layoutParams = Live2DUtils.limitLayoutParams
@@ -110,19 +123,13 @@
         animateList.addAll(settingsAnim)
         animateList.addAll(shortcutAnim)
 
-        animatorSet = AnimatorSet()
-        animatorSet!!.duration = 300
-        animatorSet!!.playTogether(animateList)
-        animatorSet!!.start()
-        animatorSet!!.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showed = true
-            }
-        })
-
-        // 3000 + 300 + 5000 gives an 8300 ms auto-hide, counted from the show call.
+        playAnimators(animateList, OPEN_ANIM_DURATION) {
+            showed = true
+        }
+
+        // 3000 + 300 + 5000 starts the animated close 8300 ms after the show call.
         handler?.postDelayed({
-            hide()
+            dismiss()
         }, 3000L + 300 + 5000)
 
         closeBtn.setOnClickListener {
@@ -144,7 +151,7 @@
         }
         // A tap on the menu background closes it without reporting a MenuType.
         menuParent.setOnClickListener {
-            hide()
+            dismiss()
         }
 
     }
@@ -155,27 +162,90 @@
         wm.updateViewLayout(menuView, layoutParams)
     }
 
+    /**
+     * Closes the menu with an animation and calls hide when it ends. Used where no action waits
+     * for the menu to go away: the auto-hide timer and a tap on the background.
+     */
+    private fun dismiss() {
+        val view = menuView
+        if (view == null || closing) {
+            return
+        }
+        closing = true
+        handler?.removeCallbacksAndMessages(null)
+        cancelAnimators()
+
+        // Only end values are given, so a menu dismissed while opening starts from where it is.
+        val animateList: MutableList<Animator> = ArrayList()
+        for (button in menuButtons) {
+            // The buttons move together here, so a tap could hit the wrong one.
+            button.isClickable = false
+            animateList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f))
+            animateList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0f))
+        }
+        animateList.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f))
+
+        playAnimators(animateList, CLOSE_ANIM_DURATION) {
+            hide()
+        }
+    }
+
+    /**
+     * Removes the menu at once, without the closing animation. A close that is already running is
+     * cut short.
+     */
     fun hide() {
-        // Clearing the handler first stops the pending auto-hide from calling hide again.
+        // Cleared before onHide, so a show call made from there does not hide the menu again.
+        closing = false
+        // Clearing the handler first stops the pending auto-hide from closing the menu again.
         handler?.removeCallbacksAndMessages(null)
-        animatorSet?.cancel()
+        cancelAnimators()
         menuView?.let {
             wm.removeView(it)
         }
         onMenuClick.onHide()
-        // Reset after cancel because a cancelled AnimatorSet still calls onAnimationEnd, which
-        // would set showed back to true.
         showed = false
         showing = false
-        animatorSet = null
+        menuButtons = emptyList()
         menuView = null
         handler = null
     }
 
+    /**
+     * Runs the animators together and calls onEnd when they finish by themselves. A cancelled
+     * AnimatorSet still calls onAnimationEnd, but by then it is no longer the current one.
+     */
+    private fun playAnimators(animators: List<Animator>, durationMs: Long, onEnd: () -> Unit) {
+        val newSet = AnimatorSet()
+        newSet.duration = durationMs
+        newSet.playTogether(animators)
+        newSet.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animatorSet === newSet) {
+                    onEnd()
+                }
+            }
+        })
+        animatorSet = newSet
+        newSet.start()
+    }
+
+    private fun cancelAnimators() {
+        // The field is cleared before cancel, so the end callback of this set does nothing.
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
+    }
+
     fun isShowing(): Boolean {
         return showing
     }
 
     val isShowed: Boolean
         get() = showing && showed
+
+    private companion object {
+        const val OPEN_ANIM_DURATION = 300L
+        const val CLOSE_ANIM_DURATION = 200L
+    }
 }
